The news list is always laid out as a single column, whatever width it gets. On a tablet, or on a large phone turned sideways, every article stretches across the whole list and only a few fit on screen at once. The list should use the extra room by placing articles side by side in equal columns, each at least 360dp wide, and should follow the width the list really has, including when that width changes. Where there is room for only one such column, the news should stay in one column, in the same order and scrolling the same way.

The list gets its arrangement from one statement in onCreateView, which gives the RecyclerView a LinearLayoutManager with VERTICAL orientation and no reversal. A linear manager has one row per line by definition, so the width of the screen never enters into it. That is fine on a phone held upright and wasteful on anything wide: a short headline takes a full line of a tablet, and the reader scrolls far more than the space requires. The cause is simply that nothing here asks how wide the list is.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a subclass of LinearLayoutManager. It scrolls vertically, accepts the same orientation and reverse arguments, and with a span count of one it puts one article on each line. The adapter does not need to know about columns, so setAdapter and updateList can stay exactly as they are, and articles keep the order in which the adapter supplies them, now read left to right and then down.

The real question is where the number of columns comes from. The tempting answer is the width of the screen from the resources configuration, read once in onCreateView. I reject that because this fragment does not always own the window: StartScreenManager starts it as a screen, but PopUpsPagerAdapter also creates it as its page 0. A pop-up is probably narrower than the window behind it, and a count based on the window would squeeze two columns into a space meant for one. The width that matters is that of the RecyclerView itself.

That width is not known while onCreateView runs, since the view has not been measured yet. I could register a layout listener and adjust the count afterwards, but then the first layout would use the wrong number of columns and the list would visibly rearrange itself, unless I add more machinery to hide it. A small layout manager that picks its span count at the start of onLayoutChildren avoids this: by then the manager's getWidth is set, and the rows have not been placed. So I derive a private nested class from GridLayoutManager and let it decide there, just before handing over to the superclass.

The rule is a division. I take the list width, subtract the left and right padding, and divide by the minimum column width, discarding the remainder. I choose 360dp as the minimum because it is a common width for an upright phone, so in a multi-column list no article gets less room than such a phone would give it. Two columns therefore begin at 720dp of usable width and three at 1080dp. The constant is in dp, so it has to be turned into pixels with the display density before it is compared with getWidth, which is in pixels.

Take a tablet where the list is 1600 pixels wide at density 2 with no padding. Today that gives one column of 1600 pixels. With the new rule the minimum column is 720 pixels, 1600 divided by 720 is 2, and each column gets 800 pixels, or 400dp. Now take a phone with a 1080 pixel list at density 3: the minimum is also 1080 pixels, the division gives exactly 1, and the reader sees one column as before. A 1000 pixel pop-up on that same tablet gives 1 as well, even though the window around it has room for two.

The lower edge needs care. A list narrower than 360dp, or one laid out with zero width, divides to 0, and setSpanCount throws an IllegalArgumentException for anything below one. Taking the maximum of 1 and the quotient covers both cases, so narrow lists just stay in a single column. In the other direction I set no upper limit: a very wide list gets more columns, and none of them drops below the minimum.

Calling setSpanCount on every layout sounds wasteful but is not, because it returns at once when the count is unchanged. It also makes width changes take care of themselves. If the host keeps its views through a rotation or a split-screen resize, the list is laid out again and the count is recomputed. If the views are recreated instead, the new manager starts at one column and corrects itself in its first layout pass. The saved scroll state is the one inherited from the linear manager, so it needs no handling of its own.

Around this, the import of LinearLayoutManager gives way to GridLayoutManager, Context is needed for the density, and the opening comment, which describes a vertical RecyclerView, should mention the columns. One thing still has to be checked outside this class: the row layout should fill the width it is given rather than fix its own. It probably does, since it already has to fit phones of different sizes.

A test should pin the boundaries with a RecyclerView laid out at chosen widths at density 1: 719 pixels gives a span count of 1, 720 gives 2, 1080 gives 3, and 200 gives 1 without an exception. A further case should add 20 pixels of padding to a 720 pixel list and expect 1, because the usable width is then 700. Laying the same list out at 720 and then at 400 should bring the count from 2 back to 1, which shows that it follows the width rather than being settled once.

@@ -1,17 +1,19 @@
 /*
- * Shows the news list as a vertical RecyclerView and acts as the AllNewsView that AllNewsPresenter
+ * Shows the news list as a vertically scrolling RecyclerView, with as many columns as its width has
+ * room for, and acts as the AllNewsView that AllNewsPresenter
  * drives. The presenter's list and single-item updates go to an EventsAdapter built in
  * onCreateView. A tapped row opens its details through the host activity's ScreenManager.
  */
 package com.pelvolin.features.info_services.news.all_news.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.bapb.R;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class AllNewsFragment extends BaseMvpFragment<ScreenManager> implements AllNewsView {
+
+    /**
+     * Narrowest column, in dp, that an article may get when the list shows several columns. A list
+     * with less than twice this width keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
      * Filled in by Moxy through AllNewsFragment$$PresentersBinder, so it must stay non-private for
@@ -73,7 +81,7 @@
         });
 
         RecyclerView realtimePointsList = view.findViewById(R.id.events_recyclerView);
-        realtimePointsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        realtimePointsList.setLayoutManager(new NewsLayoutManager(getContext()));
         realtimePointsList.setAdapter(eventsAdapter);
 
         return view;
@@ -91,4 +99,36 @@
     public void updateNewsList(List<BaseInfoService> newsList) {
         eventsAdapter.updateList(newsList);
     }
+
+    /**
+     * Places the news in equal columns. The column count follows the width of the list itself and
+     * not that of the screen, because the fragment is also shown inside a pop-up.
+     */
+    private static class NewsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        NewsLayoutManager(Context context) {
+            // One column is only the starting value, the first layout pass sets the real count.
+            super(context, 1, VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        /**
+         * The list width is known here and no row has been placed yet, so the rows go straight
+         * into the right columns. An unchanged count makes setSpanCount return at once.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            setSpanCount(calculateColumnCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int calculateColumnCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // setSpanCount rejects anything below one, which a very narrow list would give.
+            return Math.max(1, usableWidth / minColumnWidth);
+        }
+    }
 }
